The hours parser repeats the same timestamp handling three times: the header date and the start and end of every position each build their own date format from the same pattern literal and wrap parsing in their own try/catch. This makes the parse method long and hard to follow. A change to the pattern or to the error conversion has to be made in three places, and missing one would make the fields disagree. The parsing should be written once and used for all three fields. The resulting model, the exceptions and their messages must stay exactly as they are.

Today `parse` turns three JSON fields into epoch milliseconds: `SKK.Datum` on the top-level object, and `SKP.ZeitVon` and `SKP.ZeitBis` on each element of `Positionen`. Each one calls `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(...)` on the result of `getString`, then `getTime()`. Each sits under a catch that turns a `ParseException` into a `JSONException` built from `Helper.getExceptionString`. The pattern literal appears three times and the catch block appears twice.

The header case is also clumsy. It declares `Date timeStamp = null` before the try, so the value can be used after it. It then needs a comment to explain why the null can never reach `timeStamp.getTime()`. That comment is only there because the parsing is not in its own method.

I want one private helper that takes the JSON object and the field name and returns the epoch milliseconds as a long. It reads the string, parses it with the shared pattern, and rethrows a `ParseException` as a `JSONException` with the same `Helper.getExceptionString` message. The pattern becomes a private constant in its own region, next to the existing methods region. The header then needs one line, `parseTimeStamp(jsonObject, "SKK.Datum")`, passed straight into the `TimerecordingsHoursHeaderModel` constructor. The null local and its comment go away because the situation they describe no longer exists. In the loop, the try/catch around the two setters becomes two plain calls. The comment about start and end being epoch milliseconds and `SKP.DauerMin` being taken as sent stays, because it is still true.

A more aggressive option would be to keep one `SimpleDateFormat` in a static field and reuse it for every field. I am not doing that. `SimpleDateFormat` is not thread-safe, and this protocol probably runs on background threads. Sharing an instance could corrupt parsed dates under concurrent requests. The helper therefore keeps creating a fresh instance on each call, as the present lines do, and only the pattern string is shared. I add a short comment in the helper so nobody later "optimises" this.

Another option is to make the helper take a String and leave `getString` at the call sites. I prefer passing the object and the field name. Each call site then reads as "this field, as a timestamp", and the lookup stays inside the same try. Moving `getString` inside the try changes nothing: it throws `JSONException`, which the `ParseException` catch does not intercept, so a missing field still ends `parse` with the same `JSONException` it does today.

The order of evaluation must not change, because a caller could notice which error comes first. In a position, the description is read first, then `SKP.ZeitVon` is fetched and parsed and set, then `SKP.ZeitBis`, then `SKP.DauerMin`. With the two helper calls in the same order, an element whose `SKP.ZeitVon` is malformed and whose `SKP.DauerMin` is missing still fails on the date, as it does now. For the header, `SKK.Datum` is still parsed before `Positionen` is read. A payload with a bad date and no positions array still reports the date problem.

Take a header value of "2015-03-02T08:00:00+0100". At present it parses to a `Date` whose `getTime()` is 1425279600000, which goes into the header model. With the helper, that same long comes back directly and goes into the same constructor. Now take a position with `SKP.ZeitBis` set to "2015-03-02 17:00", without the 'T' and the offset. At present the second `parse` in the child's try throws `ParseException`, and the catch rethrows it as `JSONException(Helper.getExceptionString(...))`, which rejects the whole entry. With the helper, `SimpleDateFormat.parse` throws at the same point, inside the helper's try, and produces the identical `JSONException` text. The from-time has already been set on a child that is then discarded, as before.

Nothing else has to change. The URL method and the class signature stay as they are, so `JsonTimerecordingHours`, which extends this class and calls `super.getRequestUrl(context, personId)`, compiles and behaves as before. The `Date` import stays in use inside the helper. The pattern text is unchanged, so the server format the app relies on is unchanged too. That includes the `Z` zone form, which expects an offset like "+0100".

A test should run `parse` on a small JSON object with one header date and two positions. It should check that the header and each child's from and to times equal the expected epoch values, and that the duration is taken from `SKP.DauerMin`. It should also pin the failures. A malformed date in the header, and separately in the second position, should each produce a `JSONException`. A missing `SKP.ZeitVon` should also produce a `JSONException`, and an empty `Positionen` array should give an empty child list.

@@ -27,6 +27,12 @@
 
 public abstract class JsonTimerecordingHoursProtocol extends JsonProtocol<TimerecordingsHoursModel>
 {
+    //region Constants
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    //endregion
+
     //region Methods
 
     protected String getRequestUrl(Context context, int nr)
@@ -38,19 +44,7 @@
     protected TimerecordingsHoursModel parse(JSONObject jsonObject, int nr) throws JSONException
     {
         TimerecordingsHoursModel timerecordingHours = new TimerecordingsHoursModel();
-        // timeStamp starts as null, but the catch block always throws, so by the time the header
-        // is built it holds the parsed date.
-        Date timeStamp = null;
-        try
-        {
-            timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonObject.getString("SKK.Datum"));
-        }
-        catch (ParseException parseException)
-        {
-            throw new JSONException(Helper.getExceptionString(parseException));
-        }
-
-        timerecordingHours.setHeader(new TimerecordingsHoursHeaderModel(timeStamp.getTime()));
+        timerecordingHours.setHeader(new TimerecordingsHoursHeaderModel(parseTimeStamp(jsonObject, "SKK.Datum")));
 
         List<TimerecordingsHoursChildModel> timerecordingHoursChilds = new ArrayList<TimerecordingsHoursChildModel>();
         // getJSONArray throws when Positionen is missing, so a payload without positions must
@@ -62,17 +56,10 @@
 
             TimerecordingsHoursChildModel timerecordingHoursChild = new TimerecordingsHoursChildModel();
             timerecordingHoursChild.setDescription(jsonChild.getString("SKZ.Bezeichnung"));
-            try
-            {
-                // Start and end are stored as epoch milliseconds. The duration is taken as sent in
-                // SKP.DauerMin, not computed from them.
-                timerecordingHoursChild.setTimeFrom(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonChild.getString("SKP.ZeitVon")).getTime());
-                timerecordingHoursChild.setTimeTo(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonChild.getString("SKP.ZeitBis")).getTime());
-            }
-            catch (ParseException parseException)
-            {
-                throw new JSONException(Helper.getExceptionString(parseException));
-            }
+            // Start and end are stored as epoch milliseconds. The duration is taken as sent in
+            // SKP.DauerMin, not computed from them.
+            timerecordingHoursChild.setTimeFrom(parseTimeStamp(jsonChild, "SKP.ZeitVon"));
+            timerecordingHoursChild.setTimeTo(parseTimeStamp(jsonChild, "SKP.ZeitBis"));
             timerecordingHoursChild.setDurationMinutes(jsonChild.getInt("SKP.DauerMin"));
 
             timerecordingHoursChilds.add(timerecordingHoursChild);
@@ -83,5 +70,19 @@
         return timerecordingHours;
     }
 
+    private static long parseTimeStamp(JSONObject jsonObject, String name) throws JSONException
+    {
+        // A new SimpleDateFormat per call, because instances are not thread-safe.
+        try
+        {
+            Date timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(jsonObject.getString(name));
+            return timeStamp.getTime();
+        }
+        catch (ParseException parseException)
+        {
+            throw new JSONException(Helper.getExceptionString(parseException));
+        }
+    }
+
     //endregion
 }
